Two failures on the post editing screen leave no trace. When the file upload fails, only a generic toast appears and the upload error is thrown away. A failed location fix is treated like a good one. Both should be logged with enough context to diagnose them.

Saving a post hands the local paths collected in `wyImg` to the upload helper. Its `onFail(String errorInfo)` callback shows the toast "图片上传失败", hides the progress dialog and does nothing else with `errorInfo`. Draft saves and publishes both use this path, so nothing records why the upload broke or what it held. The location listener has a similar gap. It copies `getPoiName()` and `getCityCode()` straight into the fields, and when `isLocation` is set it opens the POI picker. It never checks the fix's error code, so a failed fix quietly feeds empty or stale values to the address picker.

I want logging only. The toast should stay generic because users cannot act on a raw SDK message, so I leave it as it is. I also don't want an early return in the listener. That would change when the picker opens, and the screen relies on the listener opening it after the user taps the address row. Each failure path gets one log call, using the platform `Log` class with a class-level tag.

In the upload failure I log `errorInfo`, the sizes of `wyImg` and `ycImg`, `fileType` and `actionType`. Those values show whether a video (two slots) or several photos were being sent, and whether it was a draft or a publish. Both lists are effectively final locals, so the anonymous listener can read them. In the location listener I log a warning with `getErrorCode()`, `getErrorInfo()` and `isLocation` when the code is non-zero. A successful fix gets a debug line with the POI name and city code. The field assignments and the picker launch run exactly as before.

Take a local video whose upload fails with "timeout" during a publish. Today the user sees the toast and the log is empty. Afterwards the log also reads "upload failed: timeout, local=2, remote=0, fileType=2, actionType=2". A location callback with a non-zero code still sets `poiName` and `cityCode` and may still open the picker, but a warning now carries the code and info. A test should confirm that the toast, the hidden dialog and the picker behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +106,8 @@
      */
     private String address;
 
+    private static final String TAG = "PublishXcEditActivity";
+
     private AMapLocationClient mLocationClient = null;
     private String poiName;
     /**
@@ -330,6 +333,9 @@
 
                 @Override
                 public void onFail(String errorInfo) {
+                    // The toast stays generic; the log keeps the cause and what was being sent.
+                    Log.e(TAG, "upload failed: " + errorInfo + ", local=" + wyImg.size()
+                            + ", remote=" + ycImg.size() + ", fileType=" + fileType + ", actionType=" + actionType);
                     ToastUtils.showToast("图片上传失败");
                     hideProgressDialog();
                 }
@@ -635,6 +641,14 @@
      */
     private AMapLocationListener locationListener = location -> {
 
+        if (location.getErrorCode() != 0) {
+            // A failed fix carries no usable POI name; the code and info tell why.
+            Log.w(TAG, "location failed, code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo() + ", isLocation=" + isLocation);
+        } else {
+            Log.d(TAG, "location fix, poiName=" + location.getPoiName()
+                    + ", cityCode=" + location.getCityCode());
+        }
         poiName = location.getPoiName();
         cityCode = location.getCityCode();
         if (isLocation) {
